The window tests prove each building option on only one or two formulas. Preprocessing, normal building, disabled collapsing and the English messages are each checked against a single hand-picked tree. Nothing confirms that these options leave the verdict itself unchanged across a wider set of tautologies and non-tautologies. Nothing checks that an "open branches" count agrees with the open leaves drawn in the forest. Recovery after a syntax error, spaces in the formula, and the open leaves around collapsing are also unpinned. I want broad verdict coverage across the options, with those consistency checks.

The test class drives the real window. It types into `poleFormuly`, clicks `przyciskBuduj` and reads `etykietaKomunikatu` and the forest in `okno.graph`. The existing cases are deliberately narrow. `przetwarzanieWstepne` checks the rewritten root of `p↔q` and then one tautology. `budowaNormalna` checks one tautology and the first child. `komunikatyPoAngielsku` checks one open and one closed formula. Each option has some coverage, but none is exercised against the same body of formulas as the default build. A regression in preprocessing that turned, say, `((p→q)∧p)→q` into an open tree would pass every current test.

There is also a coupling the tests only assert twice. The message and the drawn tree agree, but only in `otwartaGalazMaCzerwonyLisc`, where "Liczba otwartych gałęzi: 1" is checked next to one open, childless leaf, and in `tautologiaZamykaWszystkieGalezie`, where the closed message for the contrapositive is checked next to an empty `otwarte()`. The message and the forest are produced separately in the window. Probably one is computed from the branches and the other from the vertices. So an invariant worth pinning on every build is this: a closed verdict means no vertex carries the open flag, and an open verdict names exactly as many branches as there are open leaves, each of which has no children.

I want one helper that builds a formula and checks that whole invariant, parameterised by the two message texts so the English build can reuse it. The closed case compares against the full closed text. The open case compares against the open prefix followed by `otwarte().size()`. I deliberately do not hard-code branch counts for formulas whose counts I have not worked out under every option. With preprocessing or normal building the shape of the tree can change, so asserting a specific count there would pin an implementation detail rather than the verdict. Tying the count to the visible open leaves is the robust form.

One point needs care. Collapsed subtrees appear as vertices that are themselves a `Forest`, and `otwarte()` only collects `Wezel` instances. If an open branch were ever folded automatically, its leaf would vanish from `otwarte()`, and the count check would fail. In `zwijanieZamknietychGalezi` only the closed `p` branch folds while the `q` branch stays open. So automatic collapsing probably touches closed branches only, and the invariant should hold with collapsing on. I still add a variant with `autoCollapsing` off, where everything stays expanded and the same checks must pass with no folded subtree at all.

For the formula sets I keep classical and modal formulas apart. The classical tautologies include the ones already used in the file, the contrapositive law, `p∨¬p`, De Morgan and `(p∧q)→p`, which the file only builds with custom symbols. I add `p→p` and modus ponens as `((p→q)∧p)→q`. The classical non-tautologies are `p→q`, `(p∨q)→p`, `p∧q`, `p∨q` and `p↔q`, whose preprocessed root already appears in the file as a disjunction. The modal set is the K axiom and `□p→p` as tautologies and `◇p→p` as the open one, all taken from `regulaSwiatow` and the tautology test.

The modal sets run under the default build and with collapsing disabled. Preprocessing, normal building and their combination run on the classical sets only. I have not confirmed that the rewriting step is meant to handle □ and ◇, and a test should not assert that it is. The combined case is worth its own test, because the two options interact in the order of rule application. Each option test starts with `noweOkno()` and sets the checkbox before the first build, as the existing option tests do. The checkbox values are written into static settings, and `zamknij` resets them afterwards.

Here is how the invariant plays out on examples. For `p→q` under defaults, the current lines already show one open leaf `¬q` and "Liczba otwartych gałęzi: 1". The helper computes `OTWARTE + 1`, which gives the same text, and also confirms the leaf is childless. For `p∨¬p` under defaults, the message is "Wszystkie gałęzie są zamknięte." and `otwarte()` must be empty. Under preprocessing the same two formulas must give the same verdicts, though possibly through differently shaped trees.

I also sharpen several existing tests where the current lines leave an obvious neighbour unchecked. In `tautologiaZamykaWszystkieGalezie` the loop only compares the message. Routing it through the helper adds the empty-open-leaves check for every formula there and drops nothing, because the helper asserts the same message text first.

`bladSkladniZaznaczaMiejsce` shows that a syntax error leaves `graph` null, but never shows that the window recovers. After the last error I build `p∨¬p` and `p→q`. The graph must be non-null again, the first must be closed, and the second must report exactly "Liczba otwartych gałęzi: 1". That count is already established for `p→q`, so asserting it directly is safe.

`bezNegacjiKorzenia` shows that `p∧¬p` closes on its own. The interesting counterpart is `p∨¬p` without the negated root. It splits into a `p` branch and a `¬p` branch, and neither contains a contradiction, so the build must report "Liczba otwartych gałęzi: 2" with two open leaves. The root should read `(p∨¬p)`, by the same bracketing that turns `p∧¬p` into `(p∧¬p)`. This pins that the tautology result really comes from the negation and not from the formula itself.

`numeracjaWierzcholkow` checks the root and its child. The tree for `p→q` is a chain of three vertices, since the step-by-step test sees three after decomposing the root, and the open-leaf test names `¬q` as the leaf under `p`. So the grandchild should be printed as `[3, 2]: ¬q` and have no children. This assumes the global index follows creation order, which the root and child values of 1 and 2 suggest.

`zwinRozwinITrybZwijania` folds the whole tree and unfolds it, but only counts vertices. While everything is folded into one `Forest` vertex, `otwarte()` must be empty because no `Wezel` is exposed. After unfolding, the same single open leaf `¬q` must be back. This also checks that folding keeps the original vertex objects and their flags rather than rebuilding them.

Finally, the scanner skips whitespace, as the `pp ∧ # q` case shows by counting only non-whitespace characters. I add a test that a spaced-out contrapositive still closes. It also checks that `p → q` written with spaces gives the same verdict and the same vertex count as `p→q`. I avoid asserting the root text of a spaced formula, because I have not established whether the root label is rebuilt from tokens or derived from the raw field. I also stick to plain spaces rather than tabs.

The only new import is `assertNotNull`, which the helper and the recovery check use to fail clearly on a null graph. Every other call is already made in the file the same way. No existing assertion is removed or relaxed, and the tests that set options keep using fresh windows so the teardown reset stays sufficient.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,23 @@
 
     private Prover okno;
 
+    private static final String ZAMKNIETE = "Wszystkie gałęzie są zamknięte.";
+    private static final String OTWARTE = "Liczba otwartych gałęzi: ";
+    private static final String ZAMKNIETE_EN = "All branches are closed.";
+    private static final String OTWARTE_EN = "Open branches: ";
+
+    /**
+     * Classical formulas whose verdict must not depend on any building option.
+     */
+    private static final String[] TAUTOLOGIE_KLASYCZNE = {
+        "(p→q)→(¬q→¬p)", "p∨¬p", "¬(p∧q)↔(¬p∨¬q)", "(p∧q)→p", "p→p", "((p→q)∧p)→q"
+    };
+    private static final String[] NIETAUTOLOGIE_KLASYCZNE = {
+        "p→q", "(p∨q)→p", "p∧q", "p∨q", "p↔q"
+    };
+    private static final String[] TAUTOLOGIE_MODALNE = {"□(p→q)→(□p→□q)", "□p→p"};
+    private static final String[] NIETAUTOLOGIE_MODALNE = {"◇p→p"};
+
     @After
     public void zamknij() {
         if (okno != null) okno.dispose();
@@ -90,6 +108,35 @@
         okno.wizualizacja.getVv().getPickedVertexState().pick(v, true);
     }
 
+    /**
+     * Builds the formula and checks that the message, the open leaves and the verdict agree: a
+     * closed tree has no open leaf, and an open tree names exactly as many branches as there are
+     * open leaves, each of them childless.
+     */
+    private void sprawdzWerdykt(String formula, boolean zamkniete, String tekstZamkniete, String prefiksOtwarte) {
+        buduj(formula);
+        assertNotNull(formula, okno.graph);
+        List<Wezel> otwarte = otwarte();
+        if (zamkniete) {
+            assertEquals(formula, tekstZamkniete, okno.etykietaKomunikatu.getText());
+            assertTrue(formula, otwarte.isEmpty());
+        } else {
+            assertFalse(formula, otwarte.isEmpty());
+            assertEquals(formula, prefiksOtwarte + otwarte.size(), okno.etykietaKomunikatu.getText());
+        }
+        for (Wezel w : otwarte) {
+            assertEquals(formula, 0, okno.graph.getChildCount(w));
+        }
+    }
+
+    private void sprawdzWerdykt(String formula, boolean zamkniete) {
+        sprawdzWerdykt(formula, zamkniete, ZAMKNIETE, OTWARTE);
+    }
+
+    private void sprawdzWszystkie(String[] formuly, boolean zamkniete) {
+        for (String f : formuly) sprawdzWerdykt(f, zamkniete);
+    }
+
     @Test
     public void tautologiaZamykaWszystkieGalezie() {
         // The contrapositive law and the other tautologies close every branch of their negated
@@ -98,8 +145,7 @@
         assertEquals("Wszystkie gałęzie są zamknięte.", okno.etykietaKomunikatu.getText());
         assertTrue(otwarte().isEmpty());
         for (String f : new String[]{"p∨¬p", "¬(p∧q)↔(¬p∨¬q)", "□(p→q)→(□p→□q)"}) {
-            buduj(f);
-            assertEquals(f, "Wszystkie gałęzie są zamknięte.", okno.etykietaKomunikatu.getText());
+            sprawdzWerdykt(f, true);
         }
     }
 
@@ -142,6 +188,10 @@
         buduj("pp ∧ # q");
         assertEquals(5, okno.poleFormuly.getSelectionStart());
         assertEquals("#", okno.poleFormuly.getSelectedText());
+        // A valid formula after an error builds a fresh tree and replaces the error message.
+        sprawdzWerdykt("p∨¬p", true);
+        sprawdzWerdykt("p→q", false);
+        assertEquals("Liczba otwartych gałęzi: 1", okno.etykietaKomunikatu.getText());
     }
 
     @Test
@@ -165,6 +215,11 @@
         buduj("p∧¬p");
         assertEquals("(p∧¬p)", korzen().getFormula());
         assertEquals("Wszystkie gałęzie są zamknięte.", okno.etykietaKomunikatu.getText());
+        // Without the negation p∨¬p is not refuted: each disjunct opens a branch of its own.
+        buduj("p∨¬p");
+        assertEquals("(p∨¬p)", korzen().getFormula());
+        assertEquals("Liczba otwartych gałęzi: 2", okno.etykietaKomunikatu.getText());
+        assertEquals(2, otwarte().size());
     }
 
     @Test
@@ -193,6 +248,9 @@
         assertEquals("[1, -]: ¬(p→q)", korzen.toString());
         Wezel dziecko = (Wezel) okno.graph.getChildren(korzen).iterator().next();
         assertEquals("[2, 1]: p", dziecko.toString());
+        Wezel wnuk = (Wezel) okno.graph.getChildren(dziecko).iterator().next();
+        assertEquals("[3, 2]: ¬q", wnuk.toString());
+        assertEquals(0, okno.graph.getChildCount(wnuk));
     }
 
     @Test
@@ -244,9 +302,14 @@
         assertTrue(maZwinietePoddrzewo());
         assertEquals(1, okno.graph.getVertexCount());
         assertFalse(okno.panelWyboru.isVisible());
+        // The folded vertex is a Forest, so no open leaf is exposed while it stays collapsed.
+        assertTrue(otwarte().isEmpty());
         wybierz(okno.graph.getVertices().iterator().next());
         okno.przyciskRozwin.doClick();
         assertEquals(3, okno.graph.getVertexCount());
+        // Expanding restores the same open leaf.
+        assertEquals(1, otwarte().size());
+        assertEquals("¬q", otwarte().get(0).getFormula());
 
         // In folding mode, a click with the root picked collapses it without pressing the button.
         okno.trybZwijania.doClick();
@@ -264,4 +327,73 @@
         buduj("p∨¬p");
         assertEquals("All branches are closed.", okno.etykietaKomunikatu.getText());
     }
+
+    @Test
+    public void werdyktyDomyslne() {
+        sprawdzWszystkie(TAUTOLOGIE_KLASYCZNE, true);
+        sprawdzWszystkie(NIETAUTOLOGIE_KLASYCZNE, false);
+        sprawdzWszystkie(TAUTOLOGIE_MODALNE, true);
+        sprawdzWszystkie(NIETAUTOLOGIE_MODALNE, false);
+    }
+
+    @Test
+    public void werdyktyPrzyPrzetwarzaniuWstepnym() {
+        // Rewriting the root may reshape the tree but must not change the verdict.
+        noweOkno().preprocessing.setSelected(true);
+        sprawdzWszystkie(TAUTOLOGIE_KLASYCZNE, true);
+        sprawdzWszystkie(NIETAUTOLOGIE_KLASYCZNE, false);
+    }
+
+    @Test
+    public void werdyktyPrzyBudowieNormalnej() {
+        noweOkno().normalBuilding.setSelected(true);
+        sprawdzWszystkie(TAUTOLOGIE_KLASYCZNE, true);
+        sprawdzWszystkie(NIETAUTOLOGIE_KLASYCZNE, false);
+    }
+
+    @Test
+    public void werdyktyPrzyObuOpcjach() {
+        noweOkno().preprocessing.setSelected(true);
+        okno.normalBuilding.setSelected(true);
+        sprawdzWszystkie(TAUTOLOGIE_KLASYCZNE, true);
+        sprawdzWszystkie(NIETAUTOLOGIE_KLASYCZNE, false);
+    }
+
+    @Test
+    public void werdyktyBezZwijania() {
+        // With nothing folded every leaf stays visible, and the verdicts stay the same.
+        noweOkno().autoCollapsing.setSelected(false);
+        for (String[] formuly : new String[][]{TAUTOLOGIE_KLASYCZNE, TAUTOLOGIE_MODALNE}) {
+            for (String f : formuly) {
+                sprawdzWerdykt(f, true);
+                assertFalse(f, maZwinietePoddrzewo());
+            }
+        }
+        for (String[] formuly : new String[][]{NIETAUTOLOGIE_KLASYCZNE, NIETAUTOLOGIE_MODALNE}) {
+            for (String f : formuly) {
+                sprawdzWerdykt(f, false);
+                assertFalse(f, maZwinietePoddrzewo());
+            }
+        }
+    }
+
+    @Test
+    public void werdyktyPoAngielsku() {
+        noweOkno().englishLanguage.setSelected(true);
+        for (String f : TAUTOLOGIE_KLASYCZNE) sprawdzWerdykt(f, true, ZAMKNIETE_EN, OTWARTE_EN);
+        for (String f : NIETAUTOLOGIE_KLASYCZNE) sprawdzWerdykt(f, false, ZAMKNIETE_EN, OTWARTE_EN);
+        for (String f : TAUTOLOGIE_MODALNE) sprawdzWerdykt(f, true, ZAMKNIETE_EN, OTWARTE_EN);
+        for (String f : NIETAUTOLOGIE_MODALNE) sprawdzWerdykt(f, false, ZAMKNIETE_EN, OTWARTE_EN);
+    }
+
+    @Test
+    public void spacjeNieZmieniajaWyniku() {
+        // The scanner skips whitespace, so spacing changes neither the verdict nor the tree.
+        sprawdzWerdykt(" ( p → q ) → ( ¬q → ¬p ) ", true);
+        sprawdzWerdykt("p→q", false);
+        int bezSpacji = okno.graph.getVertexCount();
+        sprawdzWerdykt(" p  →  q ", false);
+        assertEquals(bezSpacji, okno.graph.getVertexCount());
+        assertEquals("Liczba otwartych gałęzi: 1", okno.etykietaKomunikatu.getText());
+    }
 }
